The confirmation dialog in the map options list is tied to the third row, so a screen with a different order of options cannot move it, use it on several rows or switch it off. The screen also never hears what the user answered: the tap callback fires before a button is pressed, and afterwards only the row's switch changes.

Let a screen choose which rows ask for confirmation, including none, and be told the answer together with the row it belongs to. Screens that set nothing must behave exactly as they do now.

The click listener decides whether to open the dialog with absoluteAdapterPosition == 2. That literal carries knowledge about one particular ordering of options into a class that otherwise takes whatever list it is handed through items. If a screen puts the sensitive option first, or has two of them, the dialog opens for the wrong row or for too few, and nothing a screen can set on the adapter changes that.

The second gap is the answer. The dialog does not block, so onClick runs straight after it is shown and reports isChecked as it stands before either button is pressed. When the user does press a button, the only thing the handler does is set binding.switchItem.isChecked to true or false. No callback follows, so a screen that wants to save the choice has nothing to react to in this code.

Both gaps belong to the same feature. Being able to move the dialog is of little use if its result stays inside the row, and a result is only meaningful if the screen knows which rows can produce one. I therefore add two settable properties next to items: confirmationPositions, a set of positions that starts as setOf(2), and onConfirmationResult, a nullable callback that takes a position and a Boolean. A set covers one row, several rows and none without a separate switch for turning the dialog off.

I considered delaying onClick until the dialog is answered, since the comment in the listener points at exactly that timing. It would change what existing screens receive: the call would come later for that row, perhaps with another value. A separate callback leaves onClick alone. I also considered constructor parameters, but onClick is probably passed as a trailing lambda in places, and a new last parameter would capture that lambda instead. Properties avoid the question, and items already sets the precedent for configuring the adapter that way.

Take a tap on the row at position 2 whose item has isChecked false, with the positive button pressed afterwards. At present the dialog opens, onClick gets 2 and false, and later the switch goes on with no further call. With the new lines and nothing configured, the same things happen in the same order. If onConfirmationResult is set, it additionally gets 2 and true once the switch has been set, or 2 and false after the negative button.

Now take a screen that sets confirmationPositions to setOf(0, 4). Today a tap on position 0 opens nothing and a tap on position 2 opens the dialog, whatever those rows mean. Under the new check, position 0 opens the dialog, position 2 does not, and onClick still runs for both. With emptySet() no tap opens it. The set is read inside the click listener, so replacing it takes effect on the next tap without notifying the adapter.

The position needs some care. The dialog stays open for as long as the user likes, and the list may change meanwhile, so asking the holder for its position when a button is pressed could yield a different row or no position at all. I capture bindingAdapterPosition at the tap and hand it to showAlertDialog, so the answer refers to the row the user touched. The check itself keeps using absoluteAdapterPosition as today. The two differ only if this adapter is combined with others, and the property comments say which one each uses.

Some limits stay. The switch is still set through the holder's binding, so a holder rebound to another item while the dialog is open would show the answer on that other row, just as now. I also do not write the answer into the item: whether the model should change is better left to the screen, which now has what it needs to do that. Since setCancelable(false) remains, I add no third outcome for a dismissed dialog. The file header and the dialog comment describe the fixed row and the silent buttons, so they have to change too.

A test should pin down the default first: position 2 opens the dialog, position 1 does not, and onClick still fires before any answer. Then it should cover a custom set, an empty set, and each button giving exactly one result call with the tapped position and the matching Boolean. One further case should leave onConfirmationResult null and check that pressing a button still sets the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable ArrayList of DefaultItemSelectedModel entries through a plain
  * RecyclerView.Adapter, so nothing is diffed and callers that change items must notify the adapter
- * themselves. A tap on a row reports its position and the item's isChecked value to onClick. The
- * row at adapter position 2 first opens a dialog whose buttons set that row's switch.
+ * themselves. A tap on a row reports its position and the item's isChecked value to onClick. Rows
+ * whose position is in confirmationPositions, by default only position 2, first open a dialog
+ * whose buttons set that row's switch and report the answer to onConfirmationResult.
  */
 package com.aldaria.maps.adapter
 
@@ -25,6 +26,20 @@
      */
     var items: ArrayList<DefaultItemSelectedModel> = ArrayList()
 
+    /**
+     * Absolute adapter positions of the rows that open the confirmation dialog when tapped; an
+     * empty set turns the dialog off. It is read on every tap, so reassigning it needs no notify
+     * call.
+     */
+    var confirmationPositions: Set<Int> = setOf(2)
+
+    /**
+     * Called when a confirmation dialog is answered, after the row's switch has been set. It gets
+     * the binding adapter position the row had when it was tapped, and true for the positive
+     * button or false for the negative one. The adapter does not copy the answer into items.
+     */
+    var onConfirmationResult: ((position: Int, isConfirmed: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_navigation_options_item, parent, false)
@@ -44,10 +59,10 @@
 
         init {
             // The dialog does not block, so onClick fires with isChecked as it stands before
-            // either dialog button is pressed.
+            // either dialog button is pressed. The answer goes to onConfirmationResult later.
             view.setOnClickListener {
-                if (absoluteAdapterPosition == 2) {
-                    showAlertDialog()
+                if (absoluteAdapterPosition in confirmationPositions) {
+                    showAlertDialog(bindingAdapterPosition)
                 }
                 onClick?.invoke(
                     bindingAdapterPosition,
@@ -57,20 +72,30 @@
         }
 
         /**
-         * The positive button turns the switch on and the negative button turns it off. Because
-         * setCancelable(false) is set, the dialog closes only through one of these buttons.
+         * The positive button turns the switch on and the negative button turns it off, and both
+         * report the answer for tappedPosition. Because setCancelable(false) is set, the dialog
+         * closes only through one of these buttons.
          */
-        private fun showAlertDialog() {
+        private fun showAlertDialog(tappedPosition: Int) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.alert_dialog)
                 .setMessage(R.string.message_dialog)
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_dialog_positive_button) { _, _ ->
-                    binding.switchItem.isChecked = true
+                    applyAnswer(tappedPosition, true)
                 }
                 .setNegativeButton(R.string.alert_dialog_negative_button) { _, _ ->
-                    binding.switchItem.isChecked = false
+                    applyAnswer(tappedPosition, false)
                 }.show()
+        }
+
+        /**
+         * Takes the position from the tap instead of asking the holder again, because the row may
+         * have moved or gone by the time the dialog is answered.
+         */
+        private fun applyAnswer(tappedPosition: Int, isConfirmed: Boolean) {
+            binding.switchItem.isChecked = isConfirmed
+            onConfirmationResult?.invoke(tappedPosition, isConfirmed)
         }
     }
 }
